The popup component is supposed to release every Rx subscription it was handed once it is destroyed, but that guarantee is weak today. A null passed among the subscriptions is stored and later makes the release step throw during destroy, which skips every subscription after it. Anything handed over after destroy is held and never released. The list also keeps references to all subscriptions for the life of the component. Nulls should be ignored, late subscriptions released straight away, and nothing kept once released, so that leaked network or timer work no longer outlives the popup.

Right now addDisposable, both the public varargs form and the private list form, appends every element to disposableList without looking at it. dispose() then walks the list and calls isDisposed() on each entry. The comment in the varargs method admits this: null items inside the array are "added as they are", and dispose() calls isDisposed() on each entry. A single null therefore throws a NullPointerException in dispose(). Because dispose() runs at the end of onDestroy, the exception escapes onDestroy, and the loop stops at the null, so every subscription stored after it is never disposed.

There are two more gaps in the same lifecycle. First, nothing records that the component has been destroyed. A subscription passed to addDisposable after onDestroy, for example from a callback that was already in flight, is appended to a list that nobody will walk again, so it runs to completion against a popup that is gone. Second, dispose() never empties the list. Its field comment says so outright. The component therefore holds on to every Disposable, and whatever those close over, for as long as the popup object lives, and a second call to dispose() walks stale entries again.

Take addDisposable(a, null, b) followed by onDestroy. Today the list becomes [a, null, b]. a is disposed, then null.isDisposed() throws, b keeps running and onDestroy fails. After the fix the list becomes [a, b], both are disposed and the list is left empty. Now take addDisposable(c) after onDestroy. Today c is stored and never disposed. After the fix c is disposed on the spot and never stored.

I want both overloads to go through one private per-item helper. That gives a single place that skips nulls and that, once the component has been destroyed, disposes the item at once instead of keeping it. The destroyed state is a private boolean, set in onDestroy just before dispose() is called. I am deliberately not setting it inside dispose() itself, because dispose() is protected. A subclass may call it in mid-life to cancel outstanding work and then keep adding new subscriptions. Those must still be collected normally and not be killed the moment they arrive.

dispose() itself takes a snapshot of the list, clears the list, and then disposes the snapshot. It still checks for null, because disposableList is package-visible and same-package code can add to it directly without going through addDisposable. Clearing before iterating also means that if a Disposable's dispose() triggers a fresh addDisposable during a mid-life dispose(), the new entry goes into the now-empty list for a later release. It no longer modifies the collection while the loop is iterating over it. During onDestroy the flag is already set, so such a reentrant add is disposed immediately.

I am keeping the existing order in onDestroy, with detachView first and dispose() second. The comment there describes that order, and callbacks delivered on the main thread cannot interleave between two synchronous statements, so reordering would gain nothing. I only extend that comment to say that later additions are released on arrival. The field comment on disposableList has to change as well, because entries no longer stay after dispose() runs. The varargs comment also changes, since null items are now skipped.

Callers passing non-null subscriptions before destroy see no difference in what ends up disposed. Subclasses such as the test's Popup keep the same API. The only visible changes are that nulls are ignored instead of crashing destroy, that late subscriptions are cancelled, and that the list is empty after dispose().

A test should add a mix of live disposables and a null, destroy the popup, and assert that every live one reports isDisposed() and that disposableList is empty. A second case should add a disposable after onDestroy and assert that it is disposed immediately. A third should call dispose() directly, add another disposable, and check that it is still pending until the popup is destroyed.

@@ -24,9 +24,13 @@
     private static final String TAG = "BasePopupPresenterComponent";
     protected T mBasePopupPresenter;
     /**
-     * Subscriptions gathered through addDisposable; entries stay in the list after dispose() runs.
+     * Subscriptions gathered through addDisposable; dispose() releases them and empties the list.
      */
     List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * Set once onDestroy has run; subscriptions added afterwards are disposed right away.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
             MLog.info(TAG, "[onDestroy] mPresenter is null");
 
         // Runs after the presenter is detached, so pending subscriptions are disposed once the
-        // view is gone.
+        // view is gone. Anything added from here on is disposed as soon as it arrives.
+        mDestroyed = true;
         dispose();
     }
 
@@ -54,7 +59,7 @@
         if (disposable != null && disposable.size() > 0) {
             for (Disposable item :
                     disposable) {
-                disposableList.add(item);
+                addDisposableItem(item);
             }
         }
     }
@@ -65,22 +70,37 @@
      * @param disposable
      */
     public void addDisposable(Disposable... disposable) {
-        // A null or empty array adds nothing; null items inside it are added as they are, and
-        // dispose() calls isDisposed() on each entry.
+        // A null or empty array adds nothing; null items inside it are skipped. Once the
+        // component is destroyed, items are disposed immediately instead of being kept.
         if (disposable != null && disposable.length > 0) {
             for (Disposable item :
                     disposable) {
-                disposableList.add(item);
+                addDisposableItem(item);
             }
         }
+    }
+
+    private void addDisposableItem(Disposable item) {
+        if (item == null) {
+            return;
+        }
+        if (mDestroyed) {
+            if (!item.isDisposed()) {
+                item.dispose();
+            }
+            return;
+        }
+        disposableList.add(item);
     }
 
     /**
      * 释放未处理完成的事件
      */
     protected void dispose() {
-        for (Disposable disposable : disposableList) {
-            if (!disposable.isDisposed()) {
+        List<Disposable> pending = new ArrayList<>(disposableList);
+        disposableList.clear();
+        for (Disposable disposable : pending) {
+            if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
